The clock checks and the wrapped-failure helpers do more work per call than their result needs. A clock check can read the system time up to three times, and its two comparisons may look at different moments. Each failure helper throws and catches an exception of its own just to wrap it. We want each call to do only what its outcome requires: one start reading and one later reading, with the printed line always describing that pair, and a failure raised once. Messages, exception types and causes must stay as they are.

Two groups of methods here spend work that their results do not use. The clock checks, checkClockOne and checkClockTwo, take a start reading and then call System.currentTimeMillis() afresh inside each condition. The failure helpers, throwWrappedOne to throwWrappedFour, throw a checked exception inside a try block only so that the catch directly below can wrap it and throw again. None of this is expensive in a single call, but it is paid on every call, and it is easy to avoid without touching what the methods are for.

In the clock checks the first condition asks whether the time is now less than startTime. Unless that holds, the second condition reads the clock again to ask whether it equals startTime. So the usual path costs three readings, and only the backward case gets by with two. The comparison itself needs just a start and one later value.

The extra reading also muddles the answer. Take a start of 1000, a second reading of 1000 and a third of 1001. The present code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With a single later reading of 1000, the line is "Time stood still!", which is true of the pair that was compared. A stranger case is a third reading of 999: today that also falls through to the moving-forward line, although the clock has just stepped back.

Where the readings are clearly apart nothing changes. A start of 1000 and later readings of 1005 print the moving-forward line before and after, and a second reading of 999 prints "Time travelling, woo hoo!" both ways. The one difference a caller can notice is at a millisecond boundary or a clock step falling between the second and third readings. That follows directly from wanting the line to describe one pair, so I accept it.

Both clock checks carry the same chain of conditions, so I put the comparison in one private method, reportClock, which takes the start and the later reading as parameters and never touches the clock itself. I could instead store the later reading in a local variable in each method, and that would save the same call. Passing both values in has the advantage that a second reading cannot creep back into a condition unnoticed, and both checks are bound to the same rule. The extra method call should be negligible next to the console output.

Order matters in one spot. The start has to be read before the later value, otherwise the backward and forward cases swap. I keep startTime as its own local assigned first, and read the clock again only when building the call to reportClock. I leave the source as the wall clock rather than moving to System.nanoTime(), because nanoTime is not meant to go backward and the first branch exists precisely for a clock that does.

For the failure helpers, the inner throw has no purpose beyond reaching the catch beneath it. Nothing else in the try block can fail in a way that needs handling, and the catch does only one thing. Constructing the cause directly as the argument of the RuntimeException gives the same pair of objects and leaves a single throw, so the runtime no longer has to find and enter a local handler first.

What arrives at the caller is the same: a RuntimeException whose getCause() is a plain Exception with the message "Failed". The outer message is still derived from the cause, so it reads "java.lang.Exception: Failed" as it does now. Both stack traces still start in the helper that was called; the only shift is that the two exceptions now report the same source line instead of two different ones. I do not expect anything to depend on those line numbers.

The larger cost of these helpers is probably the two stack traces, and I leave that alone. Dropping the cause would break what the methods promise, and reusing one prebuilt exception would hand callers a trace from the wrong call, on an object that they can also modify. Building the pair through a common factory method would be tidy, but it would add a frame to the top of both traces. Four one-line throws are short enough to repeat.

Tests should pin that each throwWrapped method raises a RuntimeException with a cause of exactly class Exception and message "Failed". For the clock, a test that captures standard output can assert that each check prints exactly one of the three lines, but it cannot choose the readings, so the branch for a given pair is best confirmed by reading the comparison: less than, equal, then everything else.

@@ -60,29 +60,30 @@
      * exception.
      */
     void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
     void checkClockOne() {
         final long startTime = System.currentTimeMillis();
-        // Reached only if the wall clock moves backward between the first read and this one.
-        if (System.currentTimeMillis() < startTime) {
+        reportClock(startTime, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints one line saying how currentTime compares with startTime. Both readings are taken by
+     * the caller, so every comparison here looks at the same pair of values.
+     */
+    private void reportClock(long startTime, long currentTime) {
+        // Holds only if the wall clock moved backward between the two readings.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,11 +92,7 @@
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -125,22 +122,12 @@
 
     void checkClockTwo() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
 
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
